The banner handler lets a slow ad load overrule calls made after it. If closeBanner runs while a load is still pending, the banner appears anyway once the load and render finish. If showBanner is called twice in quick succession, the first ad replaces the field, is never destroyed, and can still swap its view into the window. Its click and exposure events carry the second request's name, type and channel. A hideBanner made during loading is also ignored, and the banner appears visible.

Late callbacks should respect the latest call, and every event should report the parameters of its own request.

Today showBanner stores the request parameters in the adParam field, calls closeBanner to drop any previous view and ad, and starts loadBannerExpressAd with an anonymous listener. When the load succeeds, the listener puts the first ad into expressAd, binds the interaction listener through bindExpressAd, and calls render. onRenderSuccess then removes whatever view is attached and adds the new one to the window of SDKHelper's current activity. Nothing in this chain asks whether the request that produced the callback is still the one the caller wants.

That gap causes three faults. The first is closing during a load. closeBanner only removes the view and destroys expressAd, and while the load is pending both are still null, so it does nothing. The pending listener knows nothing of the close. It later assigns expressAd, renders, and onRenderSuccess attaches a banner the caller has already dismissed. Callers drive this handler through getInstance().showBanner, closeBanner and hideBanner, and a close issued right after a show is a normal pattern, so this is reachable.

The second is two shows in a row. Call showBanner with parameters A, then with B before A's load returns. The second closeBanner finds nothing to release. Both loads then land. Whichever finishes first writes expressAd and the other overwrites it, so one ad object is lost without destroy. Both ads render, and onRenderSuccess removes the view attached before it, so the window ends up showing whichever render came last, which may be A's. Every listener reads the adParam field when it fires, so after the second call A's errors, clicks and exposures are all reported under B's name, type and channel. The comment above the assignment even states that the listeners report the most recent request. It describes the current behaviour correctly, but that behaviour mislabels events.

The third is hiding during a load. hideBanner sets GONE only on an existing bannerView. While loading there is none, and the banner attached later is visible.

My fix is a request number held by the singleton. closeBanner increments requestId every time it runs. showBanner calls closeBanner first, then captures the resulting value in a final local, request, together with a final copy of the parameters, param. Both listeners receive these values: the load listener by closure, and the interaction listener because bindExpressAd gains the two parameters. Any later closeBanner or showBanner moves requestId past the captured value, so a callback can tell it is stale by comparing its own number with the field. I could have compared ad identity alone, but at load time there is no ad yet to compare against. The number also covers a close made before anything arrives. A simple "loading" boolean would fail on the A-then-B case, because both requests would see it set.

In onNativeExpressAdLoad the null-or-empty early return stays as it is. After that, if request differs from requestId, every ad in the list is destroyed and the method returns. Nothing is assigned to expressAd, nothing is rendered and nothing reaches the window. Otherwise the path is the same as today, except that bindExpressAd now receives param and request. Destroying the stale ads matters: nothing else holds a reference to them, so they would otherwise leak.

In onRenderSuccess I check both request != requestId and ad != expressAd before touching the window. In practice a stale ad never gets here, because the load guard stops it before render, or closeBanner has already destroyed it. But the SDK might still deliver a render result for an ad destroyed mid-render, and attaching a view of a released ad is exactly what the existing comment in closeBanner tries to prevent. The check is cheap and keeps the guarantee local. To compare against the ad, bindExpressAd's parameter becomes final.

For hiding, I add a hidden flag. hideBanner sets it before its existing GONE call. showBanner clears it after its closeBanner call, because a fresh show means the caller wants the banner seen. onRenderSuccess sets the new view to GONE before adding it when the flag is set. The view is still attached and the ad stays alive, which matches what hideBanner already does for an attached banner. I do not clear the flag in closeBanner. Any render after a close is already rejected as stale, and only showBanner starts a new request, so the flag cannot leak into a visible state the caller did not ask for.

Event parameters change as follows. onError, onAdClicked and onAdShow read param instead of the field, and the START_LOAD dispatch in showBanner uses param too. START_LOAD produces the same values as before because it runs right after the assignment. The others now carry the parameters of the request that produced them. This is a visible difference for listeners of ADManager events in the overlapping-show case only. With one request at a time, the values are identical to today. I still report errors for a superseded request rather than dropping them. The failure really happened, and with its own parameters it is no longer mislabelled. The adParam field stays and is still assigned, with its comment rewritten to say it holds the latest request's parameters and that the listeners no longer read it.

Take the close-during-load example with values. Starting from zero, showBanner's internal closeBanner raises requestId to 1 and request is captured as 1. The caller's closeBanner raises it to 2. When the load returns, 1 differs from 2, so the ad is destroyed and nothing appears. Today the same sequence ends with a visible banner and a live expressAd. For A then B, A captures 1 and B's internal close makes it 2, so B captures 2. A's load is destroyed on arrival whatever order the loads finish in. Only B's ad is held and shown, and B's events carry B's parameters. Today either ad may end up on screen, one of them leaks, and A's events say B.

There are some edge cases. Callbacks probably arrive on the main thread, as the current code already assumes when it touches the window from onRenderSuccess, so a plain int field with no synchronisation fits the existing threading. Overflow of requestId would need billions of calls and is not a concern. hideBanner followed by showBanner shows the new banner, as before. closeBanner called repeatedly only increments the counter, and removeBannerView stays idempotent. onRenderFail and the download listener are untouched. The comments in hideBanner and closeBanner need to say that pending loads are cancelled and that a pending banner arrives hidden. The START_LOAD comment stays accurate.

A test should use a fake TTAdNative that holds the listener, so loads can be completed by hand. It should check that showBanner followed by closeBanner and then a successful load leaves no view attached and destroys the loaded ad. It should check that two shows with the loads completed in reverse order leave only the second ad attached, with the first destroyed. It should check that a click on the second ad dispatches the second request's channel. It should check that hideBanner during a load yields a view that is attached with visibility GONE. Finally, the single-request path should still dispatch START_LOAD, attach the view with the bottom-centred layout, and report EXPOSE exactly as now.

@@ -44,6 +44,17 @@
          * Ad from the latest successful load; it is destroyed and cleared by closeBanner.
          */
         private TTNativeExpressAd expressAd;
+        /**
+         * Number of the newest request. closeBanner advances it (showBanner does so through
+         * closeBanner), so callbacks carrying an older number belong to a request that has been
+         * replaced or cancelled.
+         */
+        private int requestId = 0;
+        /**
+         * Set by hideBanner and cleared by showBanner, so a banner whose render finishes after a
+         * hide is attached hidden.
+         */
+        private boolean hidden = false;
 
         public static CSJBannerHandler getInstance(){
             if(instance == null)
@@ -53,16 +64,21 @@
 
         public void showBanner(Activity activity,ADParam adParam){
 
-            // Stored before loading because the listeners read this field when they fire, so they
-            // report the name, type and channel of the most recent request.
+            // Kept as the parameters of the most recent request. The listeners below do not read
+            // this field; they report the parameters captured for their own request.
             this.adParam = adParam;
             // The native loader is built once from the application context and reused by later
             // calls.
             if(adNative==null)
                 adNative = TTAdSdk.getAdManager().createAdNative(SDKHelper.getInstance().getApplication());
             // Releasing the old view and ad first makes a new banner replace the previous one
-            // instead of stacking on it.
+            // instead of stacking on it. closeBanner also advances requestId, so a load still
+            // pending from an earlier call is treated as stale when its callbacks arrive.
             closeBanner();
+            // A new request starts visible even if the previous banner was hidden.
+            hidden = false;
+            final ADParam param = adParam;
+            final int request = requestId;
 
             // Banner height keeps a 600:90 aspect ratio relative to the screen width
             AdSlot adSlot = new AdSlot.Builder()
@@ -78,7 +94,9 @@
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    ADResult result = new ADResult(CSJBannerHandler.this.adParam.adName,CSJBannerHandler.this.adParam.adType, ADState.ERROR,CSJBannerHandler.this.adParam.channel);
+                    // The error is reported with the parameters of the request that failed, even
+                    // when a newer request has replaced it meanwhile.
+                    ADResult result = new ADResult(param.adName,param.adType, ADState.ERROR,param.channel);
                     result.errorCode = code;
                     result.msg = message;
                     ADManager.dispatchADEvent(result);
@@ -90,10 +108,20 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
+                    // A load that finishes after closeBanner or a newer showBanner must not
+                    // replace the current ad or reach the window; its ads are released at once.
+                    if (request != requestId) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                        return;
+                    }
                     // Only the first ad is used, matching setAdCount(1).
                     expressAd = ads.get(0);
                     expressAd.setSlideIntervalTime(30*1000);
-                    bindExpressAd(expressAd);
+                    bindExpressAd(expressAd, param, request);
                     // bindExpressAd must run before render() so its listener is in place to
                     // receive the render outcome.
                     expressAd.render();
@@ -102,9 +130,12 @@
             });
             // START_LOAD is dispatched after loadBannerExpressAd returns; the load outcome comes
             // later through the listener.
-            ADManager.dispatchADEvent(new ADResult(this.adParam.adName,this.adParam.adType, ADState.START_LOAD,this.adParam.channel));
+            ADManager.dispatchADEvent(new ADResult(param.adName,param.adType, ADState.START_LOAD,param.channel));
         }
         public void closeBanner() {
+            // Any load still in flight is cancelled: its callbacks compare against a newer number
+            // and release their ad instead of showing it.
+            requestId++;
             removeBannerView();
             // The express ad held for the banner is released with it.
             if (expressAd != null) {
@@ -117,7 +148,8 @@
 
         public void hideBanner(){
             // The view stays attached and the ad stays alive; only closeBanner or a later
-            // showBanner removes them.
+            // showBanner removes them. A banner still loading or rendering is attached hidden.
+            hidden = true;
             if(bannerView!=null)
                 bannerView.setVisibility(View.GONE);
         }
@@ -135,22 +167,31 @@
             }
         }
 
-        private void bindExpressAd(TTNativeExpressAd ad) {
+        private void bindExpressAd(final TTNativeExpressAd ad, final ADParam param, final int request) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType,ADState.CLICK, adParam.channel));
+                    ADManager.dispatchADEvent(new ADResult(param.adName, param.adType,ADState.CLICK, param.channel));
                 }
                 @Override
                 public void onAdShow(View view, int type) {
-                    ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, ADState.EXPOSE,adParam.channel));
+                    ADManager.dispatchADEvent(new ADResult(param.adName, param.adType, ADState.EXPOSE,param.channel));
                 }
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // A render finishing for an ad that is no longer current (closed or replaced)
+                    // is ignored; closeBanner has already destroyed that ad.
+                    if (request != requestId || ad != expressAd) {
+                        return;
+                    }
                     // Drops any view from an earlier render so that each success leaves exactly
                     // one banner in the window.
                     removeBannerView();
                     bannerView = view;
+                    // A hideBanner made while this banner was loading still applies to it.
+                    if (hidden) {
+                        view.setVisibility(View.GONE);
+                    }
 
                     // The view goes into SDKHelper's current activity, not necessarily the one
                     // passed to showBanner.
